When the input for TypesForMain lacks a required loan type, deserialize does not reject it and passes null to the constructor instead. Such input should fail during decoding with an error that names every missing element. Input that lacks only creditLine must stay valid.

deserialize records which elements arrive in the bitmask seen, but it never inspects that mask itself. An absent element stays null, and after endStructure all six values go to the TypesForMain constructor together with seen. Only creditLine may legitimately be absent, because serialize leaves it out when it matches the default. The other five are always written, so a null in one of them means the input is incomplete. The constructor may do its own check on seen, which still has to be confirmed, but the serializer should not depend on that.

I compare seen with a mask of the required elements right before the constructor call. That mask is 47, the sum of the bits 1, 2, 4, 8 and 32, and it omits 16, the bit of creditLine. For the failure I use throwMissingFieldException from kotlinx.serialization.internal, a package this code already imports from. It takes the mask and the descriptor, so it reports all absent names at once. Null checks on each local would be longer and would tend to report only the first gap. Filling in defaults for required elements would hide broken configuration.

Suppose the input holds only velleLix and creditLine, so seen is 17. Today the constructor receives 17 and four nulls. With the check, 17 and 47 gives 1, which differs from 47, so decoding fails and names carLoan, velleLixRefinance, autoLoanRefinance and dalveVik. If only creditLine is absent, seen is 47, the check passes, and the constructor still gets null for creditLine with its bit clear. Complete input gives 63 and passes as well.

The check comes after endStructure, so an error the format raises while closing the structure still surfaces first. The two comments that describe how absent values reach the constructor need to change too. Tests should pin down the 17 case with all four names, one case for each single missing required element, and successful decoding without creditLine.

@@ -2,8 +2,9 @@
  * Reads and writes TypesForMain as a structure of six LoanType elements, each handled by
  * LoanTypeSerializer. The descriptor fixes each element's name and index, and both deserialize and
  * serialize address elements by those indices 0 to 5. Decoding collects the values plus a bitmask
- * of which indices arrived, then hands both to the TypesForMain constructor. Encoding writes every
- * element except creditLine, which it skips when it matches the default.
+ * of which indices arrived, rejects input that lacks a required element, then hands both to the
+ * TypesForMain constructor. Encoding writes every element except creditLine, which it skips when it
+ * matches the default.
  */
 package xxn
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object TypesForMainSerializer : GeneratedSerializer<TypesForMain> {
@@ -121,7 +123,8 @@
           else -> throw UnknownFieldException(index)
         }
       }
-      // Absent elements stay null here and reach the constructor as null with their bit clear.
+      // Absent elements stay null here with their bit clear. Only creditLine may reach the
+      // constructor that way, since the check below rejects input without the others.
       velleLix = velleLix0
       carLoan = carLoan0
       velleLixRefinance = velleLixRefinance0
@@ -131,6 +134,12 @@
     }
     // Closes the structure opened by beginStructure, after every element has been read.
     decoder0.endStructure(descriptor = descriptor0)
+    // Every element except creditLine is required: 47 = 1+2+4+8+32. Input that lacks any of them
+    // fails here with an exception that names all the missing elements.
+    val required = 47
+    if ((seen and required) != required) {
+      throwMissingFieldException(seen, required, descriptor0)
+    }
     return TypesForMain(seen, velleLix, carLoan, velleLixRefinance, autoLoanRefinance, creditLine, dalveVik)
   }
 
